The contract for reading track points in chunks contradicts itself about where reading starts and ends. Callers are told to pass null for the first chunk, yet the declaration does not say that null is allowed. A null next cursor means that there is no next chunk, but the same null passed back in asks for the first chunk, and nothing warns about this. The bulk variants are vague or wrong about their cursors. Make the declaration and documentation agree everywhere, so that callers can start, resume and stop correctly. Existing calls must keep compiling and behaving as they do.

The core of this is getTrackPointsChunk. Its description says to use null or an empty string to get the first chunk, while the signature takes a plain final String cursor with no sign that null is acceptable. The listener interface carries ParametersAreNonnullByDefault, and the session interface around it probably follows the same convention, so an unmarked parameter reads as one that must not be null. The text and the declaration therefore say opposite things about the most ordinary first call.

The second problem is subtler. Null is used in both directions with different meanings. As an argument it asks for the first chunk; as the next cursor of a returned chunk it says that there is no next chunk. Both facts are in the present description, one under the parameter and one under the return value, but nobody connects them. A caller who feeds the next cursor straight back in gets no hint that the end of the track turns into its beginning.

Take a track with two chunks where the first one has the next cursor "b". Calling with null gives the first chunk, calling with "b" gives the second, and that one has null as its next cursor. Under the present lines a reader can follow the rules literally, pass that null, and receive the first chunk again, without end. A checker that honours a non-null default would also complain about the very first call. With the new lines the first call is declared legal, and the description says outright that the loop has to stop after the second chunk.

The present wording of the cursor parameter is also loose. It calls the cursor an identifier of the last chunk received, whereas the only value the description offers for moving forward is the next cursor of a chunk. I want one term for one thing, so the parameter becomes the next cursor of the last chunk received. That reading follows from the sentence about the return value, but it is still worth checking against the session implementation before this goes in.

Changing the meaning of null itself is not an option I want. Rejecting null as an argument would break callers who do exactly what the description tells them to do, and returning something other than null at the end would break everyone who tests for it. Both meanings are established, so the right repair is to declare the accepted null and spell out the asymmetry. Marking the parameter with Nullable adds no runtime check and leaves the method's types alone, so calls with a string, an empty string or null compile as before.

I also include a short loop in the description of getTrackPointsChunk. Prose about two meanings of null is easy to skim past, while a do-while that begins with null and ends on null shows the rule in one glance. The body runs before the test, so the initial null is never mistaken for the end. It assumes that the next cursor is a String, which is probably so, since it has to fit the cursor argument.

The bulk variant with a cursor for each track has a plain documentation error. It describes ids as a set of pairs of track ID and cursor, but the parameter is a Map from TrackState to String. Someone reading only the text would look for a pair type and a plain ID. I describe it as a map with the tracks as keys and the cursors as values. Since the present text points to getTrackPointsChunk for the cursor, null and the empty string take the same meaning there.

The map brings an edge case of its own, because some Map implementations refuse null values. The empty string is already a documented way to ask for the first chunk, so I name it as the choice for such maps. For example, one track with "b" and another with an empty string means that the first continues after its earlier chunk and the second starts at the beginning. The present text leaves the caller to work out that combination.

A finished track needs a word too. If its last chunk had null as the next cursor and that null is stored in the map, the track is requested from the start again. I advise leaving it out unless all its chunks are wanted once more. The listener is where cursors are normally collected, so onNewChunk gets the same warning: keep the next cursor for resuming, but do not store a null one.

The variants without a cursor promise all chunks, yet the Set one sends the reader to getTrackPointsChunk as if a cursor were involved. I state that they begin with the first chunk and link to the variant that can resume. The single-track variant with a cursor currently opens with the same sentence as the one without, so its summary now says that it starts from the given cursor. Its cursor is described as a client state cursor from which notifications will be sent, which says nothing about null.

NavCloudSession already declares the corresponding argument of getAllPointsForTrack as Nullable, under the name lastSeenHash, so accepting null for a starting position is not a new idea in this program. Its own getTrackPointsChunk, and the one in StubAuthenticatedSession, probably still need a look. An implementation without the annotation compiles, but a static checker may report that it narrows the contract.

A test should pin down the behaviour that the text promises. For a track with two chunks, null and the empty string should both yield the first chunk, its next cursor should yield the second, and the second should report null. For the map variant, one track with a cursor and one with an empty string should deliver only the remaining chunks of the former and every chunk of the latter. If an implementation disagrees with any of this, that is a separate fault which the clearer contract makes visible.

@@ -40,7 +40,13 @@
     @ParametersAreNonnullByDefault
     public static interface TrackPointsChunkListener {
         /**
-         * Receives a chunk with track points for a track.
+         * Receives a chunk with track points for a track, and with it the cursor to continue from.
+         * <p/>
+         * To resume after this chunk at a later time, keep the value of <code>newPoints.getNextCursor()</code> for this track and pass it as
+         * the cursor, see {@link AuthenticatedSession#getTrackPointsChunk}.
+         * <p/>
+         * If <code>newPoints.getNextCursor()</code> is <code>null</code>, there is no next chunk. Do not keep that <code>null</code> as a
+         * cursor to resume from, because as a cursor it requests the first chunk again.
          *
          * @param trackId   ID of the track.
          * @param newPoints chunk of new track points for a track.
@@ -266,33 +272,56 @@
 
     /**
      * Retrieve the chunk of track points for a track.
+     * <p/>
+     * Note that <code>null</code> has a different meaning in each direction. As the cursor argument it requests the first chunk, but as the
+     * next cursor of a returned chunk it indicates that there is no next chunk. Code that retrieves one chunk after the other must stop when
+     * the next cursor is <code>null</code>, because passing that value on starts again from the first chunk:
+     * <pre>
+     * String cursor = null;
+     * do {
+     *     final PointsChunk chunk = session.getTrackPointsChunk(trackId, cursor);
+     *     // Process the points of this chunk.
+     *     cursor = chunk.getNextCursor();
+     * } while (cursor != null);
+     * </pre>
      *
      * @param trackId the id of the track.
-     * @param cursor  identifier of the last chunk received. Use null or an empty string to get the first chunk.
-     * @return the chunk of track points. If <code>points.getNextCursor()</code> is <code>null</code>, there is no next chunk.
-     */
-    PointsChunk getTrackPointsChunk(final UUID trackId, final String cursor);
-
-    /**
-     * Start listening for all chunks coming for the given tracks.
-     *
-     * @param ids      Set of pairs of track ID and cursor, see {@link #getTrackPointsChunk}.
+     * @param cursor  next cursor of the last chunk received. Use null or an empty string to get the first chunk.
+     * @return the chunk of track points. If its <code>getNextCursor()</code> is <code>null</code>, there is no next chunk.
+     */
+    PointsChunk getTrackPointsChunk(final UUID trackId, @Nullable final String cursor);
+
+    /**
+     * Start listening for the chunks coming for the given tracks, starting from a separate cursor for each track.
+     * <p/>
+     * A track with <code>null</code> or an empty string as its cursor starts with its first chunk. Use the empty string if the map
+     * implementation does not accept <code>null</code> values.
+     * <p/>
+     * If the last chunk received for a track had <code>null</code> as its next cursor, there was no next chunk for that track. Leave such a
+     * track out of the map, unless all of its chunks are wanted again.
+     *
+     * @param ids      map with the tracks as key and the cursor of each track as value, see {@link #getTrackPointsChunk}.
      * @param callback listener callback to accept results.
      * @return a future representing the task.
      */
     ListenableFuture<?> getAllPointsForTracks(final Map<TrackState, String> ids, final TrackPointsChunkListener callback);
 
     /**
-     * Start listening for all chunks coming for the given tracks.
-     *
-     * @param ids      Set of tracks, see {@link #getTrackPointsChunk}.
+     * Start listening for all chunks coming for the given tracks, starting with the first chunk of each track.
+     * <p/>
+     * To resume tracks for which chunks were received before, use {@link #getAllPointsForTracks(Map, TrackPointsChunkListener)}.
+     *
+     * @param ids      set of tracks to get points for.
      * @param callback listener callback to accept results.
      * @return a future representing the task.
      */
     ListenableFuture<?> getAllPointsForTracks(Set<TrackState> ids, TrackPointsChunkListener callback);
 
     /**
-     * Start listening for all chunks of the given track.
+     * Start listening for all chunks of the given track, starting with its first chunk.
+     * <p/>
+     * To resume a track for which chunks were received before, use
+     * {@link #getAllPointsForTrack(TrackState, String, TrackPointsChunkListener)}.
      *
      * @param trackId  identity of the track to get points for.
      * @param callback listener callback to accept results.
@@ -301,10 +330,14 @@
     ListenableFuture<?> getAllPointsForTrack(final TrackState trackId, final TrackPointsChunkListener callback);
 
     /**
-     * Start listening for all chunks of the given track.
+     * Start listening for the chunks of the given track, starting from the given cursor.
+     * <p/>
+     * If the last chunk received for the track had <code>null</code> as its next cursor, there was no next chunk. Passing that
+     * <code>null</code> as the cursor does not resume the track, but starts again with its first chunk.
      *
      * @param trackId  identity of the track to get points for.
-     * @param cursor   client state cursor from which notifications will be sent (see {@link #getTrackPointsChunk}).
+     * @param cursor   next cursor of the last chunk received for the track. Use null or an empty string to start with the first chunk
+     *                 (see {@link #getTrackPointsChunk}).
      * @param callback listener callback to accept results.
      * @return a future representing the task.
      */
